The shortcut tests follow an edited or deleted shortcut only as far as the shortcut screen's own list. Nothing checks that the keyboard then offers the new text, or stops offering a shortcut that is gone, so a screen that updates its list while the keyboard keeps the old text would pass. The tests also never hold more than one shortcut, so deleting the wrong one would go unseen. Cover both gaps from the typist's side, keep every check that exists today, and stop repeating the add-shortcut steps in each test.

Two tests deal with shortcuts today. One adds brb with the text be right back through the shortcut screen, types ok, a space and brb, taps the first suggestion and expects the field to read "Ok be right back ". The other stays on the screen: it adds the same shortcut, changes its text to be back, deletes it, and after each step reads only the list. So adding is followed all the way to the typed text, while changing and deleting are not.

That leaves a hole where a user would feel it. A shortcut exists to be offered while typing; the list is only the place where it is managed. The screen probably has to update both what it lists and what the engine knows, and those can drift apart. If a change to be back reached the list but not the engine, the present screen test would still read "be back" from the row and pass, while the keyboard went on offering be right back.

The second hole is the number of shortcuts. The row helper always asks the adapter for position 0, and no test stores more than one shortcut. With a single row, a delete that ignored which row was clicked would look correct, because there is only one thing to delete. A handler that always removes the first or the last entry satisfies the final count of 0 just as well as a right one.

The steps themselves are also awkward to reuse. Opening the screen, clicking the add control, filling two fields, saving and idling the host stand in full in both tests. Two more tests written the same way would make four copies, and the point of each test would drown in dialog handling. So I want small helpers for opening the screen and for adding, changing and deleting a shortcut, with the same clicks in the same order as now.

I considered extending the existing screen test with typing steps. It would save a little setup, but the test would then mix two questions, what the list shows and what the keyboard offers, and a failure would be harder to place. Its name speaks of the activity listing, adding, editing and deleting, and that is what it should keep answering. The keyboard side gets its own tests, next to the one that already types a shortcut.

For the changed shortcut, the new test adds brb as be right back, changes it to be back, types ok, a space and brb, and first checks that the old text is not among the suggestions. Then it taps the first suggestion and expects "Ok be back ". If the engine kept the old text, the negative check catches it straight away, and were the old text committed, the field would read "Ok be right back ", which the exact comparison refuses.

For deletion I need two shortcuts, so the test adds brb and also omw with the text on my way. It checks that the list holds 2 entries, then types brb and commits it to get "Ok be right back ". Only then does it delete brb. The list must fall to 1, the omw row must still carry on my way, typing brb must no longer offer be right back, and typing omw must still commit its text.

A check that something is not offered can be empty if the lookup could never have found it. The suggests helper compares a display text with a string, and I take it that a shortcut's display text is its full text; that is probably so, since tapping the suggestion commits the full text, but it should be confirmed when the test is run. This is why the deletion test asserts that be right back is suggested before deleting it. If my assumption were wrong, that positive check would fail openly instead of the negative one passing for nothing.

The last step of that test compares only the end of the field, " on my way ". Between the two shortcuts I type brb as a plain word and tap space, and what the keyboard makes of an unknown word at a space is not this test's subject. An exact comparison there would tie the test to correction behaviour it has no reason to pin. The leading space in the expected ending still shows that the shortcut's text landed as separate words.

With more than one row, position 0 is no longer a safe way to name a shortcut, because it depends on how the list is ordered. I would rather find the row by the shortcut it shows. The present test already establishes that brb appears as BRB, so the lookup takes the name in capitals, walks the adapter and returns the matching view. If no row matches it throws an AssertionError that names the missing shortcut, which says more than a failure inside a null view.

The lookup must not weaken the existing screen test. Today it asserts that the row at position 0 shows BRB and be right back. Afterwards it asserts that the list has exactly 1 entry and that the BRB row carries be right back. With one entry, that row is the one at position 0, and the name is still compared exactly inside the lookup, so both old checks hold and a stray second entry would now be noticed as well.

Timing stays as it is. Adding and changing each idle the host once after saving, and deletion idles it twice after the positive button; the helpers keep those counts. The second idle after a delete probably lets the list reload, and I see no reason to touch it. The new tests type only after the helper has returned, so nothing is half typed while the stored shortcuts change.

The new tests type ok and a space before any shortcut, as the existing one does. At the start of a field the first letter comes out capitalised, as the expected "Ok" shows, and I do not want to find out here how a capitalised shortcut is matched. The existing test's name speaks of lower case, so I stay inside that condition. Whether Brb offers anything is a separate question and deserves its own test if someone wants it settled.

What has to be pinned down, then, is three things: a changed shortcut commits its new text and drops the old one, a deleted shortcut disappears from the suggestions after having been there, and its neighbour survives both in the list and on the keyboard. Beyond the tests, the only other need is the import of assertFalse, which reads better than a negated assertTrue for the two absence checks. The screen and the keyboard themselves are not touched.

@@ -1,6 +1,7 @@
 package com.zendezo.slideit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,19 +145,51 @@
 	@Test
 	public void aShortcutTypedInLowerCaseOffersItsText() {
 		host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-		ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
-		host.idle(0);
-		screen.findViewById(R.id.cont_addshortcut).performClick();
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.edit_shortcut)).setText("brb");
-		((EditText) add.findViewById(R.id.edit_fullword)).setText("be right back");
-		add.findViewById(R.id.button_save_addshortcut).performClick();
-		host.idle(0);
+		addShortcut(openShortCuts(), "brb", "be right back");
 		host.type("ok");
 		host.tap(KeyArea.SPACE_AREA);
 		host.type("brb");
 		host.tapFirstSuggestion();
 		assertEquals("Ok be right back ", host.text());
+	}
+
+	@Test
+	public void anEditedShortcutOffersItsNewText() {
+		host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ShortCutActivity screen = openShortCuts();
+		addShortcut(screen, "brb", "be right back");
+		editShortcut(screen, "BRB", "be back");
+		host.type("ok");
+		host.tap(KeyArea.SPACE_AREA);
+		host.type("brb");
+		assertFalse(suggests(host.keys().getSuggestionsList(), "be right back"));
+		host.tapFirstSuggestion();
+		assertEquals("Ok be back ", host.text());
+	}
+
+	@Test
+	public void aDeletedShortcutIsNoLongerOfferedButItsNeighbourIs() {
+		host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ShortCutActivity screen = openShortCuts();
+		addShortcut(screen, "brb", "be right back");
+		addShortcut(screen, "omw", "on my way");
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		host.type("ok");
+		host.tap(KeyArea.SPACE_AREA);
+		host.type("brb");
+		assertTrue(suggests(host.keys().getSuggestionsList(), "be right back"));
+		host.tapFirstSuggestion();
+		assertEquals("Ok be right back ", host.text());
+
+		deleteShortcut(screen, "BRB");
+		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertEquals("on my way", fullWord(screen, "OMW"));
+		host.type("brb");
+		assertFalse(suggests(host.keys().getSuggestionsList(), "be right back"));
+		host.tap(KeyArea.SPACE_AREA);
+		host.type("omw");
+		host.tapFirstSuggestion();
+		assertTrue(host.text().endsWith(" on my way "));
 	}
 
 	@Test
@@ -294,37 +327,60 @@
 	@Test
 	public void shortCutActivityListsAddsEditsAndDeletesShortcuts() {
 		host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+		ShortCutActivity screen = openShortCuts();
+		addShortcut(screen, "brb", "be right back");
+		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertEquals("be right back", fullWord(screen, "BRB"));
+
+		editShortcut(screen, "BRB", "be back");
+		assertEquals("be back", fullWord(screen, "BRB"));
+
+		deleteShortcut(screen, "BRB");
+		assertEquals(0, screen.listView.getAdapter().getCount());
+	}
+
+	private ShortCutActivity openShortCuts() {
 		ShortCutActivity screen = Robolectric.buildActivity(ShortCutActivity.class).setup().get();
 		host.idle(0);
+		return screen;
+	}
+
+	private void addShortcut(ShortCutActivity screen, String shortcut, String fullWord) {
 		screen.findViewById(R.id.cont_addshortcut).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.edit_shortcut)).setText("brb");
-		((EditText) add.findViewById(R.id.edit_fullword)).setText("be right back");
+		((EditText) add.findViewById(R.id.edit_shortcut)).setText(shortcut);
+		((EditText) add.findViewById(R.id.edit_fullword)).setText(fullWord);
 		add.findViewById(R.id.button_save_addshortcut).performClick();
 		host.idle(0);
-		assertEquals("BRB", shortcut(screen, R.id.text_shortcut));
-		assertEquals("be right back", shortcut(screen, R.id.text_fullword));
-
-		row(screen).findViewById(R.id.cmd_edit_shortcut).performClick();
+	}
+
+	private void editShortcut(ShortCutActivity screen, String shown, String fullWord) {
+		row(screen, shown).findViewById(R.id.cmd_edit_shortcut).performClick();
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.edit_fullword)).setText("be back");
+		((EditText) edit.findViewById(R.id.edit_fullword)).setText(fullWord);
 		edit.findViewById(R.id.button_save_updateshortcut).performClick();
 		host.idle(0);
-		assertEquals("be back", shortcut(screen, R.id.text_fullword));
-
-		row(screen).findViewById(R.id.cmd_delete_shortcut).performClick();
+	}
+
+	private void deleteShortcut(ShortCutActivity screen, String shown) {
+		row(screen, shown).findViewById(R.id.cmd_delete_shortcut).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle(0);
 		host.idle(0);
-		assertEquals(0, screen.listView.getAdapter().getCount());
-	}
-
-	private static View row(ShortCutActivity screen) {
-		return screen.listView.getAdapter().getView(0, null, screen.listView);
-	}
-
-	private static String shortcut(ShortCutActivity screen, int id) {
-		return ((TextView) row(screen).findViewById(id)).getText().toString();
+	}
+
+	/** The row of a shortcut, named as the list shows it: in capitals. */
+	private static View row(ShortCutActivity screen, String shown) {
+		for (int i = 0; i < screen.listView.getAdapter().getCount(); i++) {
+			View row = screen.listView.getAdapter().getView(i, null, screen.listView);
+			if (shown.equals(((TextView) row.findViewById(R.id.text_shortcut)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	private static String fullWord(ShortCutActivity screen, String shown) {
+		return ((TextView) row(screen, shown).findViewById(R.id.text_fullword)).getText().toString();
 	}
 
 	@Test
